The footer bar on the sale preview always pairs print with clear: whenever the bar is enabled, print and its divider appear. A screen that offers no printing has no way to show only the clear action. Let a screen leave print out for good, whatever the cart contains, while clear keeps following the enabled state. Screens that ask for nothing must behave as they do today.

Today setPrintAndClearEnable is the bar's one switch for both actions. It passes enable straight to ViewUtils.setVisibility for printTextView and dividerView, and gives the same value to clearTextView.setEnabled. A single boolean therefore answers two questions: whether there is anything to act on, and whether printing is offered at all. A screen without printing cannot express the second. If it passes true, print appears; if it passes false, print goes away but clear is disabled with it.

The obvious shortcut is a setter that only hides the two views. That would not last: the mini sale preview calls setPrintAndClearEnable with hasProduct, and a screen that does so would bring print back the next time a product is present. Adding a second parameter to the existing method would make every caller restate something that is fixed for the screen. I prefer to let the bar remember the choice. A printAvailable field holds what the screen offers, an actionsEnabled field holds the last value passed to setPrintAndClearEnable, and one private method shows print and the divider only when both are true. Clear still takes enable directly, because print availability has no bearing on it.

With a cart that has products, setPrintAndClearEnable(true) shows print and the divider today and enables clear. After setPrintAvailable(false), the same call computes true && false, so print and the divider stay hidden while clear is enabled. With an empty cart, setPrintAndClearEnable(false) hides print and disables clear both before and after. A screen that never touches the new setter keeps printAvailable at true, so the combined condition is just enable, and the existing caller gets the result it gets now.

The order of calls must not matter. If print is made unavailable first and the bar enabled afterwards, or the other way round, the outcome is the same, since both setters store their value and then recompute. Making print available again while the bar is disabled must not reveal it, which is why the last enable value has to be kept. Before any enable call I treat the bar as enabled; that probably matches the state the layout starts in, but it still has to be checked, because setPrintAvailable(true) as the very first call would show print. How the clear action fills the bar on its own depends on the layout and deserves a look on a device.

A test should pin down the four combinations of the two values for print and the divider, each reached in both call orders, and assert that clear's enabled state follows only setPrintAndClearEnable. It should also cover a bar where the new setter is never called. The class comment says the actions are switched together, so it needs a mention that print can also be left out separately.

@@ -1,6 +1,7 @@
 /*
  * Footer bar with print and clear actions that forwards taps to an onFunctionClickListener; the
- * print action and its divider can be hidden, and clear can be disabled, together.
+ * print action and its divider can be hidden, and clear can be disabled, together. Print can also
+ * be left out on its own for screens that offer no printing.
  */
 package com.solriro.duokexiao.module.shopcart.sale.preview.widget;
 
@@ -58,10 +59,35 @@
     }
 
 
+    /**
+     * False on screens that offer no printing; print and its divider then stay hidden whatever
+     * setPrintAndClearEnable is given.
+     */
+    private boolean printAvailable = true;
+
+    /**
+     * Last value given to setPrintAndClearEnable; true until it is called.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Sets whether this screen offers printing at all. The clear action is not affected, and the
+     * order of this call and setPrintAndClearEnable does not matter.
+     */
+    public void setPrintAvailable(boolean available) {
+        printAvailable = available;
+        updatePrintVisibility();
+    }
+
+    private void updatePrintVisibility() {
+        ViewUtils.setVisibility(actionsEnabled && printAvailable, printTextView, dividerView);
+    }
+
     public void setPrintAndClearEnable(boolean enable) {
         // Disabling hides the print action and its divider, while clear stays visible but
-        // disabled.
-        ViewUtils.setVisibility(enable, printTextView, dividerView);
+        // disabled. Enabling shows print only where it is available.
+        actionsEnabled = enable;
+        updatePrintVisibility();
         if (clearTextView != null) {
             clearTextView.setEnabled(enable);
         }
